The image viewer can leave the user stuck. For a remote image, the progress overlay is shown before the download and hidden only when the image arrives. A dead link, a missing or null url, or a lost connection leaves the spinner turning forever over an empty screen. A local URI that cannot be read gives a blank black screen with no hint of what happened. Either way the viewer should end in a clear state: no overlay, and a visible broken-image marker instead of nothing. It should also stop holding a downloaded drawable once Glide has released it.

Today `afterView` branches on the `isLocale` extra. For a local image it calls `imViewImage.setImageURI(Uri.parse(...))` and is done. For a remote one it makes `rlProgress` visible and hands Glide an anonymous `SimpleTarget<Drawable>` that overrides only `onResourceReady`. That callback is the only place the overlay is set back to `GONE`. The comment above the call admits this: the overlay is hidden when a drawable arrives and "stays visible otherwise". That sentence describes the bug rather than a design.

Take a remote url that answers 404, or no network at all. Glide finishes the request by calling `onLoadFailed` on the target. The `SimpleTarget` base implementation does nothing with it. So `rlProgress` stays `VISIBLE`, `imViewImage` stays empty, and the only way out is the back icon. A url extra that is absent gives the same result, because Glide treats a null model as a failed load. The local branch fails more quietly but just as badly. `ImageView.setImageURI` catches the error from an unreadable URI itself, logs it and leaves the view without a drawable. The screen is simply blank.

For the remote case I override the two remaining `SimpleTarget` callbacks instead of hiding the overlay on some timer. `onLoadFailed` is Glide's definitive signal that the request ended without a resource, so it is the right moment to drop the overlay. For something to show in that case I set an error drawable on the `RequestOptions` the file already builds. Glide then passes that drawable into `onLoadFailed`, including for the null-model case, and I don't have to pick an image in two places. The drawable is the platform's `android.R.drawable.ic_menu_report_image`. The project has no resource of its own for this, and adding one means touching files outside this class. I keep it in one package-private constant next to the views, so both branches use the same marker. The generated subclass only extends this class, so a new field does not disturb it.

Success and failure now end the same way: hide the overlay, put a drawable on the view. So I move those two lines out of the anonymous class into a small method on the activity, and call it from `onResourceReady` and `onLoadFailed`. This also keeps the anonymous class free of overlay handling. I also override `onLoadCleared` to set the given placeholder, which is null here, on `imViewImage`. When Glide clears the request, for example as the activity is destroyed, it may reuse the bitmap behind the drawable. A view still drawing it could then hit a recycled bitmap. This is the documented duty of any custom target. The present code simply never handles it. I leave the overlay alone in that callback, since a cleared request means the screen is going away or will restart the load.

For the local branch I check `imViewImage.getDrawable()` right after `setImageURI`. The URI is resolved synchronously inside that call, so a null drawable at that point means the image could not be read. In that case I set the same marker with `setImageResource`. I considered opening the stream myself to catch the error, but that duplicates what the view already does. Checking the outcome is enough.

Two examples. First, `isLocale` false and `url` pointing to a page that returns 404. Under the present lines, the overlay stays `VISIBLE` and the image view is empty indefinitely. Under the new lines, Glide calls `onLoadFailed` with the report-image drawable, the overlay becomes `GONE`, and the marker fills the view. Second, `isLocale` true and `url` a content URI whose file was deleted. Today `getDrawable()` is null and the screen is black. With the check it is non-null and shows the marker. A valid remote url behaves as before: the overlay is visible during the download, then `GONE` with the picture displayed.

There are edge cases I deliberately leave alone. If the `isLocale` branch gets no `url` at all, `Uri.parse(null)` still throws, and missing extras still fail in `getExtras()`. Those are the launching intent's contract, spelled out in the existing comment, and they have nothing to do with images failing to load. The `RequestOptions` still has no placeholder, so nothing changes while loading apart from what the overlay already shows.

Two comments become false and need mending: the one above the Glide call, and the class header, which should now say that failed images show a marker and that the overlay is dropped either way. No caller-facing names change. The back icon, the extras keys and the layout are untouched.

A test should launch the activity with `isLocale` false and an unreachable url. It should wait for Glide to settle, then assert that `rlProgress` is `GONE` and `imViewImage` has a drawable. A second case should launch it with `isLocale` true and a URI that does not resolve, and assert the drawable is not null. A third case with a working image should confirm that the success path still hides the overlay.

@@ -1,6 +1,8 @@
 /*
  * Full-screen image viewer that shows a local image URI directly or downloads a remote image with
- * Glide behind a progress overlay; its back icon behaves like the system back button.
+ * Glide behind a progress overlay; its back icon behaves like the system back button. An image
+ * that cannot be read or downloaded is replaced by a broken-image marker, and the progress overlay
+ * is dropped whether the download succeeds or fails.
  */
 package com.quamelin.quamelin.Activities;
 
@@ -35,6 +37,8 @@
     RelativeLayout rlProgress;
     @ViewById
     TextView backIcon;
+    // Shown in place of the picture when it cannot be decoded or downloaded.
+    static final int BROKEN_IMAGE = android.R.drawable.ic_menu_report_image;
     @Click
     void backIcon (){
         onBackPressed();
@@ -53,15 +57,30 @@
         // straight on the view, and otherwise url is fetched over the network.
         if(getIntent().getExtras().getBoolean("isLocale")){
             imViewImage.setImageURI(Uri.parse(getIntent().getExtras().getString("url")));
+            // setImageURI swallows unreadable URIs and leaves the view empty, so show the
+            // broken-image marker instead of a blank screen.
+            if(imViewImage.getDrawable() == null){
+                imViewImage.setImageResource(BROKEN_IMAGE);
+            }
         }else{
             rlProgress.setVisibility(View.VISIBLE);
-            // Only the ready callback is overridden, so the overlay is hidden when a drawable
-            // arrives and stays visible otherwise.
-            Glide.with(this).load(getIntent().getExtras().getString("url")).apply(new RequestOptions()).into(new SimpleTarget<Drawable>() {
+            // The overlay is hidden whichever way the request ends: the downloaded drawable is
+            // shown on success and the broken-image marker on failure. When Glide clears the
+            // request the view lets go of the drawable it no longer owns.
+            Glide.with(this).load(getIntent().getExtras().getString("url")).apply(new RequestOptions().error(BROKEN_IMAGE)).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    rlProgress.setVisibility(View.GONE);
-                    imViewImage.setImageDrawable(resource);
+                    showDownloadResult(resource);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    showDownloadResult(errorDrawable);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    imViewImage.setImageDrawable(placeholder);
                 }
             });
 
@@ -74,4 +93,11 @@
         backIcon.setTypeface(Utils.setFontawesome(this));
 
     }
+
+    // Ends the remote load: drops the progress overlay and shows either the downloaded
+    // picture or the broken-image marker.
+    void showDownloadResult(@Nullable Drawable drawable){
+        rlProgress.setVisibility(View.GONE);
+        imViewImage.setImageDrawable(drawable);
+    }
 }
